The catalog screen keeps its navigation entirely to itself. The composable that hosts it receives title changes, but it cannot tell whether a category screen or a sheet is open above the catalog list. It also cannot go back one step, return to the list, or open a brand card's details. A host with its own toolbar or entry points therefore cannot stay in step with what the catalog shows. Let the host observe and drive this navigation when it wants to. Calls that name their arguments or pass the title callback as a trailing lambda must work unchanged.

`CatalogNavigationScreen` calls `rememberNavController()` as its first statement and keeps the result in a local `val`. The header comment says this one controller goes to every destination builder, so the catalog list, the sheets and the category screens all navigate within the same graph. No caller of the function can reach that controller.

The signature shows what the host gets in return, which is `onTitleChange` and nothing else. A host that takes title changes probably draws a toolbar, and a toolbar usually needs to know whether its back arrow should leave the catalog or only step back inside it. The present signature gives no answer to that question and no way to act on it.

Take a user who opens a category from the list. The nested back stack then holds `CATALOG_LIST` and the category destination, and system back is handled by the navigation library. A toolbar arrow in the host knows nothing about the second entry, so the host can only leave the whole catalog. With the new state, `canNavigateBack` is true at that point, and `navigateBack()` pops the category and returns true. A second call finds only the list, returns false and pops nothing, so the host knows it is its turn to act.

One alternative is another callback beside `onTitleChange`, reporting whether there is something to go back to. That covers only half of the need, because the host would still have no way to send a command down. Commands passed as changing parameters would need some convention for marking them as consumed, which is easy to get wrong in Compose.

Another alternative is to accept a `NavHostController` as a parameter. That is little code, but it hands the host the entire navigation API, including calls that could pop the start destination or replace the graph. I prefer a small holder, `CatalogNavigationState`, with a `rememberCatalogNavigationState()` function. This follows the usual Compose pattern for hoisted state, and the controller inside it stays `internal`.

The new parameter defaults to `rememberCatalogNavigationState()`, which calls `rememberNavController()` just as the screen does now. A host that passes nothing still gets a controller remembered by the screen. I place the parameter before `onTitleChange` so that the lambda stays last and the trailing-lambda form keeps compiling. Only a call that passes all seven arguments by position would need adjusting. That form is unlikely, because it would have to spell out the leading `modifier`, which has a default.

`canNavigateBack` has to be observable, otherwise a toolbar would draw once and never update. Reading `previousBackStackEntry` alone does not register a snapshot read, so the getter first reads the `State` returned by `currentBackStackEntryAsState()`. Each navigation changes the current entry, which recomposes whoever read the property, and the previous entry is then taken live from the controller. `previousBackStackEntry` skips graph entries, so the root graph does not count as something to go back to.

Before the graph is set, the current entry is null and `canNavigateBack` is false, which is the right answer for a host that composes its toolbar ahead of the catalog. The entry is collected from a flow, so the property can trail a navigation very briefly. For that reason `navigateBack()` checks the controller itself and does not rely on the collected value. Two quick taps on the arrow are then each judged against the real back stack.

The check in `navigateBack()` matters for another reason. Calling `popBackStack()` while only the list is present would remove the start destination and leave the `NavHost` with nothing to display. The guard makes that impossible through the new API, and its false result is exactly the signal the host needs.

`returnToCatalogList()` pops to `CATALOG_LIST` without including it. With the list, a category and a sheet on the stack, it removes the upper two in one call and returns true. With only the list present, or before the graph exists, nothing is popped and the result is false. A host could use this when the user selects the catalog tab again.

`openBrandCard` goes through the existing `navigateToBrandCardDetails`, which according to the header comment finds the sheet by its route and passes the card in the arguments bundle. Reading a controller's graph before it is set throws, so the method returns false while there is no current entry. The host can also ask for card B while the sheet for card A is open. The method passes options that pop `BRANDCARD_DETAILS` inclusively first, so the stack goes from list and A to list and B, and one step back lands on the list. If no such sheet is open, the pop finds nothing and the sheet simply opens on top of the current destination.

Hoisting also changes who owns the back stack. The comment above the present `rememberNavController()` call says the stack belongs to this screen alone and that the controller is recreated when the screen leaves the composition. That stays true for the default, but not when the host remembers the state, so the comment has to describe both cases. The header comment needs the same correction, since the screen no longer always creates the controller itself. One state must serve only one screen, because two hosts sharing a controller would compete for its graph, and the KDoc says so.

Inside the function I keep a local `navController`, now read from `navigationState`. Everything below it, starting with `SharedTransitionLayout`, keeps using the same name, so the destinations see no difference. The destination builders need no new parameters.

A Compose UI test should host the screen with a remembered state and check that `canNavigateBack` starts false, turns true once a card is opened, and turns false again after `navigateBack()`. It should also check that `navigateBack()` on the bare list returns false and leaves the list showing. Further cases should open two cards in a row and confirm that one step back reaches the list, and call `openBrandCard` before the screen is composed and expect false. A last case should omit the state altogether and confirm that the list still appears as the start destination.

@@ -1,8 +1,10 @@
 /*
  * Hosts a nested catalog navigation graph inside a shared-transition layout. It starts at the
  * catalog list and also holds a brand card details sheet, a menu sheet and category screens.
- * CatalogNavigationScreen creates one NavController and hands it to every destination builder, so
- * those screens navigate within this graph. The shared transition scope is provided once for the
+ * CatalogNavigationScreen takes one NavController from its CatalogNavigationState and hands it to
+ * every destination builder, so those screens navigate within this graph. A host that remembers the
+ * state itself can observe and drive that navigation from outside; otherwise the screen creates its
+ * own. The shared transition scope is provided once for the
  * whole host, and the catalog list destination adds its own animated visibility scope, so
  * CatalogScreen can read both. navigateToBrandCardDetails finds the brand card sheet by its route
  * and passes the card in the arguments bundle.
@@ -16,16 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navOptions
 import com.alrevel.android.domain.model.brandcard.BrandingCard
 import com.alrevel.android.ui.widget.bottomsheetdialog.navigation.menuBottomSheet
 import com.alrevel.android.utils.extensions.bottomSheet
@@ -45,6 +54,12 @@
 
 const val BRANDCARD_SCROLL = "BRANDCARD_SCROLL"
 
+/**
+ * Shows the catalog list together with the sheets and category screens reachable from it.
+ *
+ * @param navigationState pass a state remembered by the caller to observe or drive the navigation
+ * inside the catalog. By default the screen remembers its own.
+ */
 @Composable
 fun CatalogNavigationScreen(
     modifier: Modifier = Modifier,
@@ -53,11 +68,12 @@
     needFetchCategory: Boolean,
     baseAnalyticsData: AnalyticsNavigationData?,
     catalogManager: CatalogManager,
+    navigationState: CatalogNavigationState = rememberCatalogNavigationState(),
     onTitleChange: (String) -> Unit
 ) {
-    // This controller is remembered in this composable, so its back stack belongs to this screen
-    // alone. It survives recomposition but is recreated if the screen leaves the composition.
-    val navController = rememberNavController()
+    // The back stack lives as long as the composable that remembers navigationState: this screen
+    // by default, or the host when it passes its own state.
+    val navController = navigationState.navController
     SharedTransitionLayout() {
         // Here `this` is the SharedTransitionScope, provided so that destinations deeper in the
         // host can reach it.
@@ -87,6 +103,67 @@
     }
 }
 
+/**
+ * Lets the composable that hosts [CatalogNavigationScreen] observe and drive the nested graph.
+ * Create it with [rememberCatalogNavigationState] and pass it to one screen only, because two
+ * screens would compete for the graph of the same controller.
+ *
+ * Call the functions from event handlers or effects, not directly from composition.
+ */
+@Stable
+class CatalogNavigationState internal constructor(
+    internal val navController: NavHostController,
+    private val currentEntry: State<NavBackStackEntry?>
+) {
+    /**
+     * True while a category screen or a sheet lies above the catalog list. A composable that
+     * reads it is recomposed when the current destination changes.
+     */
+    val canNavigateBack: Boolean
+        // Reading currentEntry is what makes this observable; previousBackStackEntry is not.
+        get() = currentEntry.value != null && navController.previousBackStackEntry != null
+
+    /**
+     * Goes back one step inside the catalog. Returns false if the list is already the only
+     * destination, so the host can handle the back action itself.
+     */
+    fun navigateBack(): Boolean {
+        // Popping the start destination would leave the host with nothing to show.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
+    }
+
+    /**
+     * Closes everything above the catalog list. Returns false if there was nothing to close.
+     */
+    fun returnToCatalogList(): Boolean = navController.popBackStack(CATALOG_LIST, inclusive = false)
+
+    /**
+     * Opens the details sheet for [item], replacing a brand card sheet that is already open.
+     * Returns false if the catalog has not been composed yet.
+     */
+    fun openBrandCard(item: BrandingCard): Boolean {
+        // Without a current entry the graph is not set, and reading it would throw.
+        if (navController.currentBackStackEntry == null) return false
+        navController.navigateToBrandCardDetails(
+            item = item,
+            navOptions = navOptions {
+                popUpTo(BRANDCARD_DETAILS) { inclusive = true }
+            }
+        )
+        return true
+    }
+}
+
+@Composable
+fun rememberCatalogNavigationState(): CatalogNavigationState {
+    val navController = rememberNavController()
+    val currentEntry = navController.currentBackStackEntryAsState()
+    return remember(navController, currentEntry) {
+        CatalogNavigationState(navController, currentEntry)
+    }
+}
+
 fun NavGraphBuilder.catalogScreen(
     categoryId: String,
     categoryName: String,
